Screen drives its lifecycle in ways that contradict its history. Assigning state 8 to a screen that was never created makes the LifecycleRegistry throw, and the state listener is not told. The dispatch calls also ignore the current lifecycle: a pause or stop can raise a screen that is not that far up, a start can drop a resumed screen, and any of them can revive a destroyed one.

Destroying must work from every state. Start and resume should never lower the lifecycle, pause and stop should never raise it, and no dispatch call should revive a destroyed screen.

Two routes write to the same lifecycleRegistry. One is the numeric state, which applyLifecycleState translates. The other is the set of four dispatch methods, which assign a fixed Lifecycle.State and leave state untouched. Both assign blindly: neither looks at where the registry stands before moving it. That is harmless when calls arrive in the expected order, but it produces wrong events or an exception when they do not.

The destroy case is the clearest failure. A new screen has state 1, and the comment in applyLifecycleState says that states 1 and 3 leave the registry where it was, so the registry is still INITIALIZED. Assigning 8 then sets currentState to DESTROYED directly. Current versions of LifecycleRegistry refuse that move with an IllegalStateException, because there is no event that leads down from INITIALIZED. The exception leaves applyLifecycleState before stateListener is invoked, so the listener misses the destruction as well.

The dispatch methods fail more quietly. LifecycleRegistry treats any assignment as a target and sends whatever events lead there. If the registry is at CREATED and dispatchPause arrives, the present line sets STARTED, so observers receive ON_START as the result of a pause. In the same way, dispatchStop on an INITIALIZED registry sends ON_CREATE. After destruction, dispatchResume sets the registry to RESUMED, and anything observing the screen from then on sees a live owner.

There is a milder problem in the other direction. If the registry is already RESUMED when dispatchStart arrives, it drops to STARTED and observers get an ON_PAUSE, with ON_RESUME following once dispatchResume runs. A start should not pause anything. So the rule I want is about direction: start and resume may only move the registry up, and pause and stop may only move it down. DESTROYED is final as far as dispatch calls are concerned.

I put that rule into two small private functions, raiseLifecycle and lowerLifecycle, and let each dispatch method name its target. Lifecycle.State is an enum ordered DESTROYED, INITIALIZED, CREATED, STARTED, RESUMED, so ordinary comparison expresses it. Lowering needs only a check that the current state is above the target, which already excludes DESTROYED. Raising needs an explicit check for DESTROYED, because DESTROYED is below every target and would otherwise count as a valid starting point.

For destruction I considered skipping the registry when it is still INITIALIZED. That avoids the exception, but observers that were already registered would never hear ON_DESTROY and would keep whatever they planned to release. The screen is also the owner that attach hands to the view tree, so such observers are quite possible. Passing through CREATED first gives them a matched ON_CREATE and ON_DESTROY, and the lifecycle ends where state says it should. When the registry is already CREATED or higher, destroyLifecycle makes the same single assignment as before.

The two halves depend on each other. Today, dispatchStop on a new screen happens to raise the registry to CREATED, after which assigning 8 succeeds. Once dispatchStop stops raising, that accidental step disappears, and the same sequence would throw unless destruction can handle an INITIALIZED registry. With both in place, a new screen that receives dispatchStop stays at INITIALIZED, and assigning 8 then takes it through CREATED to DESTROYED and reaches the listener.

Another option is to cap the dispatch calls by the numeric state, so that a start could never lift a screen whose state is 7. I leave that out. The dispatch methods do not touch state, so a screen that is driven only through them stays at state 1, and such a cap would hold it down for good. A start or resume that reaches a stopped screen therefore still raises it, as it does now. I also leave assignments to state after 8 alone, since assigning a lower number is an explicit request from whoever owns the screen, not a forwarded host event.

ScreenStack overrides all four dispatch methods. Those overrides probably call super and pass the event on to a child screen. The signatures and the open modifiers stay the same, so the overrides still compile. In the normal order of start, resume, pause and stop, every call moves the registry exactly as before. I should still check that no caller uses dispatchStop or dispatchPause as a way to bring up a fresh screen, because that effect goes away.

Tests should attach an observer and record events. Assigning 8 to a new screen should give ON_CREATE, ON_DESTROY and a listener call with 8. A registry at CREATED should ignore dispatchPause, one at RESUMED should ignore dispatchStart, and a destroyed one should stay DESTROYED through all four calls. One more test should run the full start, resume, pause, stop sequence on a new screen and expect STARTED, RESUMED, STARTED and CREATED, so that the guards do not block ordinary use.

@@ -31,6 +31,8 @@
 
     /**
      * 1 new, 2 created, 3 prepared, 4 started, 5 resumed, 6 paused, 7 stopped, 8 destroyed.
+     *
+     * 8 may be assigned from any other value, also when the screen was never created.
      */
     var state: Int = 1
         set(value) {
@@ -110,6 +112,18 @@
      * Subclasses override this to build their view.
      */
     abstract fun createView(): ScreenView
+
+    /**
+     * Moves the registry to DESTROYED from whatever state it is in.
+     */
+    private fun destroyLifecycle() {
+        // A registry that is still INITIALIZED refuses to go straight to DESTROYED, so it passes
+        // through CREATED first. Observers then get a matching ON_CREATE and ON_DESTROY.
+        if (lifecycleRegistry.currentState == Lifecycle.State.INITIALIZED) {
+            lifecycleRegistry.currentState = Lifecycle.State.CREATED
+        }
+        lifecycleRegistry.currentState = Lifecycle.State.DESTROYED
+    }
 
     // Applies lifecycle state
     private fun applyLifecycleState() {
@@ -123,7 +137,7 @@
             7 -> {
                 lifecycleRegistry.currentState = Lifecycle.State.CREATED
             }
-            8 -> lifecycleRegistry.currentState = Lifecycle.State.DESTROYED
+            8 -> destroyLifecycle()
         }
         // The listener hears every value, including the ones that leave the registry unchanged.
         stateListener?.invoke(state)
@@ -165,23 +179,24 @@
     }
 
     /**
-     * These methods set the registry directly and leave state untouched, so the listener is not
-     * called.
+     * These methods move the registry directly and leave state untouched, so the listener is not
+     * called. Start and resume only move it up, pause and stop only move it down, and none of
+     * them brings a destroyed screen back.
      */
     open fun dispatchStart() {
-        lifecycleRegistry.currentState = Lifecycle.State.STARTED
+        raiseLifecycle(Lifecycle.State.STARTED)
     }
 
     open fun dispatchResume() {
-        lifecycleRegistry.currentState = Lifecycle.State.RESUMED
+        raiseLifecycle(Lifecycle.State.RESUMED)
     }
 
     open fun dispatchPause() {
-        lifecycleRegistry.currentState = Lifecycle.State.STARTED
+        lowerLifecycle(Lifecycle.State.STARTED)
     }
 
     open fun dispatchStop() {
-        lifecycleRegistry.currentState = Lifecycle.State.CREATED
+        lowerLifecycle(Lifecycle.State.CREATED)
     }
 
     /**
@@ -196,6 +211,28 @@
         view.setViewTreeLifecycleOwner(this)
     }
 
+    /**
+     * Moves the registry up to target, or leaves it alone if it is already there or higher.
+     */
+    private fun raiseLifecycle(target: Lifecycle.State) {
+        val current = lifecycleRegistry.currentState
+        // DESTROYED is the lowest state, so it needs its own check: a late start or resume must
+        // not revive the screen.
+        if (current != Lifecycle.State.DESTROYED && current < target) {
+            lifecycleRegistry.currentState = target
+        }
+    }
+
+    /**
+     * Moves the registry down to target, or leaves it alone if it is already there or lower.
+     */
+    private fun lowerLifecycle(target: Lifecycle.State) {
+        // This also covers DESTROYED, which is below every target.
+        if (lifecycleRegistry.currentState > target) {
+            lifecycleRegistry.currentState = target
+        }
+    }
+
     override fun toString(): String = javaClass.simpleName
 }
 
